When the device details screen is already open and the system hands that same screen a request for another device, the page stays on the first one. The user asks for one device and reads, or changes, the settings of another. The screen should switch to the device that was asked for, with its own home, product, analytics data and Wi-Fi settings choice, and should still show that device after the system recreates it. A repeated request for the page already on display should leave that page as it is. Ordinary opening of the screen must work as before.

The details page gets everything it needs to know about its device from the activity's intent. HostDetailsFragment reads the home id, host id, analytics data and Wi-Fi flag through getIntent(), and onCreate adds that fragment only when savedInstanceState is null. So the choice of device is made once, at the first start, and nothing here reacts if the running instance is later given a different intent.

Android does exactly that when an activity is reused instead of started afresh: it calls onNewIntent, and getIntent() keeps returning the earlier intent unless someone calls setIntent. Whether reuse happens depends on the launch mode in the manifest and on the flags callers add to the intent they get from newIntent, which still has to be checked. The activity should be right in either case, since its whole job is to carry the ids to the page.

Take a screen opened with home "h1" and host "tv-7", which then receives an intent for home "h1" and host "router-2". At present onCreate does not run again, no fragment transaction takes place, and getIntent() still yields "tv-7", so the page keeps showing it. With the new onNewIntent the two intents differ in host id, the old fragment goes, the intent becomes the one for "router-2", and a new HostDetailsFragment reads that id.

The order of those steps matters. A single replace after setIntent would be shorter, but the outgoing fragment would then run its teardown while getIntent() already names the new device. If it releases or reports anything by host id on the way out, which is probable for a page like this, it would do so for the wrong one. I therefore remove the old fragment and run the pending transactions first, then set the intent, then add the new fragment. The add is the same transaction onCreate uses, so both go through one small helper.

A second request for the same page should not throw the page away, because the user could lose a scroll position or a half-typed name. I compare home id, host id, product id and the Wi-Fi flag. If the host is "tv-7" in both intents but the flag goes from false to true, the page is rebuilt, because the fragment behaves differently by that flag. Analytics data is left out of the comparison: it describes how the user arrived, not what is on display, so a page that stays also keeps the data it was opened with. The comparison is made before super.onNewIntent, so it always looks at the intent the current page was built from.

Switching the intent opens one further gap. When the process dies in the background and the system rebuilds the activity, it passes the intent of the original launch, not the one given to setIntent. In the example the restored fragment would read "tv-7" again, even though the user left the screen on "router-2". I save the current extras in onSaveInstanceState and put them back on recreation.

That has to happen before super.onCreate, because the fragment manager restores the earlier fragment inside that call and the fragment may read its ids as soon as it is created. I put the extras on a copy of the launch intent, so everything else about it is kept. Saved state written before this key exists has no such bundle, and then the launch intent stands as it is; replacing the extras with nothing would wipe the ids.

The file's opening comment says the fragment is put in on a first start only, which stops being the full story, so it needs to mention the switch and the saved extras. The public extra keys keep their names and values, so what the fragment reads is unaffected, and a plain first start still adds one fragment.

Tests should open the screen for one host, deliver an intent for another, and check that exactly one HostDetailsFragment is in the container and that getIntent() carries the new host id. Another should deliver an intent with equal ids and flag and expect the same fragment instance. A third should switch device, rebuild the activity from its saved state with the original launch intent, and expect the second host id. It is also worth checking that the outgoing fragment still sees the first host id in onDestroy.

@@ -2,7 +2,9 @@
  * Hosts one device's details page. newIntent packs the home, host and product ids, the analytics
  * data and the Wi-Fi settings flag as extras, and HostDetailsFragment reads them back from this
  * activity's intent. setView builds a bare FrameLayout as the content, and onCreate puts a new
- * HostDetailsFragment into it on a first start only.
+ * HostDetailsFragment into it on a first start. When a running instance gets an intent for another
+ * page, onNewIntent swaps the fragment for a new one, and the extras of the page on display are
+ * saved so that a recreated activity comes back to the same device.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.hostdetails;
 
@@ -14,6 +16,7 @@
 import com.meldalio.oneapp.core.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ui.ComponentProvider;
 import app.ui.HomeGatewaySubcomponent;
@@ -34,6 +37,8 @@
     public static final String EXTRA_PRODUCT_ID = "HostDetailsActivity.productId";
     public static final String EXTRA_ANALYTICS = "HostDetailsActivity.analyticsData";
     public static final String EXTRA_WIFI_SETTINGS = "HostDetailsActivity.wifiSettings";
+
+    private static final String STATE_PAGE_EXTRAS = "HostDetailsActivity.pageExtras";
 
     private FrameLayout mContainer;
 
@@ -65,12 +70,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system passes the intent of the first launch, which may name an
+        // earlier device. This comes before super.onCreate, which restores the fragment.
+        Bundle pageExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        if (pageExtras != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(pageExtras));
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // On recreation savedInstanceState is non-null and the fragment manager restores the
             // earlier fragment itself, so adding one here would stack a second copy. mContainer
             // must already be set by setView at this point, or getId fails.
-            getSupportFragmentManager().beginTransaction().add(mContainer.getId(), new HostDetailsFragment()).commit();
+            addDetailsFragment();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean samePage = isSamePage(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (samePage) {
+            return;
+        }
+        // The fragment reads its ids from getIntent(), so the old one must be gone before the
+        // intent changes, or it would finish its work with the ids of the new device.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(mContainer.getId()))
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        setIntent(intent);
+        addDetailsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void addDetailsFragment() {
+        getSupportFragmentManager().beginTransaction().add(mContainer.getId(), new HostDetailsFragment()).commit();
+    }
+
+    /**
+     * The analytics data is left out: it tells how the user got here, not what the page shows.
+     */
+    private static boolean isSamePage(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra(EXTRA_HOME_ID), second.getStringExtra(EXTRA_HOME_ID))
+                && Objects.equals(first.getStringExtra(EXTRA_HOST_ID), second.getStringExtra(EXTRA_HOST_ID))
+                && Objects.equals(first.getStringExtra(EXTRA_PRODUCT_ID), second.getStringExtra(EXTRA_PRODUCT_ID))
+                && first.getBooleanExtra(EXTRA_WIFI_SETTINGS, false) == second.getBooleanExtra(EXTRA_WIFI_SETTINGS, false);
+    }
 }
